The channel chat list jumps to its newest entry every time messages are delivered. Anyone who has scrolled up to read earlier chat is thrown back to the bottom, and in a busy channel the history cannot be read at all.

The list should follow new messages only while the reader is at the end. Otherwise the message being read should stay put, with a small tappable notice that something new has arrived. Tapping it, scrolling back down, sending a message or hiding the area should all return to the newest message. A reader who is following should also keep seeing the newest message when the list changes height.

The trouble sits in onMessage. Each delivery hands the adapter a fresh copy of the whole collection and then calls scrollToPosition with getItemCount() - 1, with no condition on where the reader is. For someone at the end of the chat that is right. For someone who has dragged the list up to find an earlier remark it is a forced jump, and it happens again with the next message, so the busier the channel is, the less of its history can be read.

Take a list of 50 messages with the reader looking at a stretch that starts at position 10. One more message arrives, the adapter holds 51 items, and the present code scrolls to position 50. The remark at position 10 is gone from the screen. What I want in that case is that position 10 stays where it is, the new item waits below, and a small notice says that it is there. If the reader is already at the end, the scroll to position 50 should happen exactly as it does now.

So the view needs to know whether the reader is following. I keep that as a flag, followLatest, which starts out true so that a freshly opened chat behaves as today. The obvious alternative is to ask the layout manager in onMessage whether the last item is visible and keep no state. That fails when the list becomes shorter, for instance when the keyboard takes room: the last item slips below the edge although nobody scrolled, and the next message would be treated as unwanted. A flag that only real scrolling can clear does not have that problem.

RecyclerView may also report a scroll with zero distance after a layout pass, and that must not count as the reader moving. The scroll listener therefore returns early when dy is 0. For any other value it sets the flag from whether the last item is at least partly visible. Partly visible is deliberately lenient: a nudge of a few pixels at the bottom should not stop the list from following.

Holding the position is more than leaving out the scroll. Since the whole collection is replaced, the service may well drop old messages at the front once the history is long enough; I infer that and cannot confirm it from here. If it does, an unchanged index points at a different message, and the text creeps upwards under the reader. I therefore remember the topmost visible message itself and its pixel offset whenever the reader scrolls, and look that message up in the next collection.

As an example, suppose 100 messages are shown, the topmost visible one is at index 30 and begins 12 pixels above the edge, so readingTop is -12. The next delivery drops the oldest message and appends a new one. The remembered message is now at index 29, and scrollToPositionWithOffset(29, -12) puts it back where it was. Under the present lines the same delivery scrolls to position 99.

The lookup compares references, not equals. I do not know how TextMessage defines equality, and two people writing the same word must not be confused with each other. If the service builds new objects for each delivery, nothing matches, and I simply issue no scroll. The list then stays at its index, which is correct as long as messages are only appended. I prefer that to falling back to the top, which would be a jump of its own.

The lookup needs a list whose indexes match the adapter's positions. I keep a separate copy, shownMessages, and leave the setData call as it is, so nothing the adapter does to its own list can disturb mine. This relies on the adapter having one position per message, which the present use of getItemCount() - 1 as the last message already suggests.

The notice is a TextView built in code and added to this RelativeLayout. I do not align it to the list with layout rules, because those only work between siblings and the list may be nested deeper in the inflated layout. Instead onLayout translates the list's bounds into this view's coordinates and centres the notice just above the lower edge. I considered showing a count of waiting messages, but with replaced and possibly trimmed collections that number could be wrong, so the notice only says that there are new messages.

The same onLayout handles height changes. When the list gets a new height and the reader is following, it scrolls to the end again, so opening the input row or the keyboard does not hide the newest message. When the reader is not following but the last item has come into view, because the list grew or the new collection is short, following resumes and the notice goes away. Without that, a short collection that cannot be scrolled would leave the notice up until someone tapped it.

That follow-up has to be posted, as it changes visibility and requests a scroll, neither of which belongs inside a layout pass. It must not feed itself either: scrolling triggers another layout. While following, the work is posted only if the height differs from the recorded one, so the second pass finds the same height and stops. The posted code checks its condition again, as the reader may have scrolled in between.

Other moments should also bring the reader back. Someone who sends a message expects to see it, so scrollToLatest runs before sendChannelText; if the service delivers the message synchronously, the flag is already set. Hiding the area ends the reading too. TopRushActivity switches this view between VISIBLE and GONE, and a chat that is reopened should start with the newest message and not with an old place and a notice. An empty collection is also treated as following, since there is nothing to hold on to.

Nothing changes for callers in terms of signatures: setVisibility, onMessage and setOnlineCount keep their shape, and the activity needs no new call. The notice text stands in the code as a literal. A string resource would be neater, but it would spread this change into a second file for a single short label.

Tests should pin down both sides of the flag. With the reader at the end, a delivery of 51 messages ends at position 50 and the notice stays hidden. After a scroll up, the same delivery keeps the topmost message and its offset and shows the notice, also when the oldest message has been dropped. Tapping the notice, sending, hiding the area and scrolling to the end should each hide the notice and make the next delivery scroll again. Finally, shrinking the list while following should leave the last item visible, and shrinking it while reading should not move the topmost message.

@@ -5,13 +5,18 @@
  * business logic service. A global layout listener on the activity's content view watches its
  * height to detect when the keyboard closes, and then collapses the row. While the row is open,
  * taps on this view or on the list hide the keyboard. Each change of row state is reported to an
- * optional OnInputStateChangeListener, and onMessage replaces the whole list.
+ * optional OnInputStateChangeListener, and onMessage replaces the whole list. The list follows the
+ * newest message only while the reader is at its end. Otherwise the message being read stays in
+ * place and a tappable notice tells that newer messages have arrived.
  */
 package com.duowan.makefriends.toprush.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TopRushMessageAreaView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,
         ITopRushCallback.TopRushMessage {
@@ -52,6 +58,34 @@
     private BaseRecyclerAdapter mChannelTextAdapter;
     private View topRushOpenEdit;
     private EditText topRushMessageInput;
+    private LinearLayoutManager mChannelTextLayoutManager;
+    /**
+     * Notice over the lower edge of the list, visible only while newer messages wait below.
+     */
+    private TextView newMessageTip;
+
+    /**
+     * True while new messages should scroll the list to its end. Only real scrolling clears it, so
+     * a list that merely gets shorter keeps following.
+     */
+    private boolean followLatest = true;
+    /**
+     * Copy of the messages in the list, index for index with the adapter positions.
+     */
+    private List<TextMessage> shownMessages = new ArrayList<>();
+    /**
+     * Topmost visible message after the last scroll away from the end, or null while following.
+     */
+    private TextMessage readingMessage;
+    /**
+     * Distance in pixels from the list's upper content edge to readingMessage; negative when the
+     * message is partly scrolled out.
+     */
+    private int readingTop;
+    /**
+     * List height at the last layout pass, used to notice that the list was resized.
+     */
+    private int lastListHeight = 0;
 
     /**
      * Content view of the hosting activity. Its height changes, not this view's, are what signal
@@ -108,10 +142,28 @@
         topRushMessageInputArea = findViewById(R.id.top_rush_message_input_area);
         topRushMessageInput = (EditText) findViewById(R.id.top_rush_message_input);
         mChannelTextRV = (RecyclerView) findViewById(R.id.toprush_channel_text_list);
-        mChannelTextRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mChannelTextLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mChannelTextRV.setLayoutManager(mChannelTextLayoutManager);
         mChannelTextAdapter = new BaseRecyclerAdapter(getContext());
         mChannelTextAdapter.registerHolder(TopRushChannelTextHolder.class, R.layout.ww_toprush_channel_text_item);
         mChannelTextRV.setAdapter(mChannelTextAdapter);
+        initNewMessageTip();
+        mChannelTextRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero distance; the reader did not move then.
+                if (dy == 0) {
+                    return;
+                }
+                followLatest = isLatestVisible();
+                if (followLatest) {
+                    readingMessage = null;
+                    newMessageTip.setVisibility(GONE);
+                } else {
+                    rememberReadingPosition();
+                }
+            }
+        });
         topRushOpenEdit = findViewById(R.id.top_rush_open_edit);
         topRushOpenEdit.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,6 +187,9 @@
                         // The string was already read out before clearing, so the send call still
                         // receives it.
                         editable.clear();
+                        // Senders want to see their own message, so the list follows again before
+                        // the message can come back through onMessage.
+                        scrollToLatest();
                         CoreContext.getService(ITopRushBusinessLogic.class).sendChannelText(text);
                     }
                 }
@@ -189,6 +244,34 @@
         });
     }
 
+    /**
+     * Builds the notice in code and adds it last, so it is drawn above the list. onLayout moves it
+     * to its place.
+     */
+    private void initNewMessageTip() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(14 * density);
+
+        newMessageTip = new TextView(getContext());
+        newMessageTip.setText("有新消息");
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(12);
+        newMessageTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessageTip.setBackgroundDrawable(background);
+        newMessageTip.setVisibility(GONE);
+        newMessageTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        addView(newMessageTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void showBackground(boolean show) {
         findViewById(R.id.top_rush_message_background).setVisibility(show ? VISIBLE : GONE);
     }
@@ -262,6 +345,37 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (newMessageTip.getVisibility() != GONE) {
+            // The list may be nested deeper in the layout, so its bounds are translated into this
+            // view's coordinates first.
+            Rect bounds = new Rect(0, 0, mChannelTextRV.getWidth(), mChannelTextRV.getHeight());
+            offsetDescendantRectToMyCoords(mChannelTextRV, bounds);
+            int width = newMessageTip.getMeasuredWidth();
+            int height = newMessageTip.getMeasuredHeight();
+            int left = bounds.centerX() - width / 2;
+            int top = bounds.bottom - height - (int) moveRange;
+            newMessageTip.layout(left, top, left + width, top + height);
+        }
+
+        boolean resized = lastListHeight != mChannelTextRV.getHeight();
+        lastListHeight = mChannelTextRV.getHeight();
+        // A following list returns to its end only after a resize, because scrolling causes another
+        // layout pass. A held list follows again once its last message has come into view.
+        if (followLatest ? resized : isLatestVisible()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (followLatest || isLatestVisible()) {
+                        scrollToLatest();
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnlineCount(int count) {
         topRushOnlineUserTv.setText(Util.getDotNumber(count));
     }
@@ -274,8 +388,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding or removing the area also closes the keyboard and collapses the row, so an
-        // invisible area does not keep the keyboard up.
+        // invisible area does not keep the keyboard up. It also ends the reading of old messages,
+        // so the area shows the newest message when it is opened again.
         if (visibility != VISIBLE) {
+            scrollToLatest();
             hideSoftInput();
         }
     }
@@ -322,7 +438,56 @@
     public void onMessage(Collection<TextMessage> messages) {
         if (mChannelTextAdapter != null) {
             mChannelTextAdapter.setData(new ArrayList<>(messages));
-            mChannelTextRV.scrollToPosition(mChannelTextAdapter.getItemCount() - 1);
+            shownMessages = new ArrayList<>(messages);
+            if (followLatest || shownMessages.isEmpty()) {
+                scrollToLatest();
+            } else {
+                restoreReadingPosition();
+                newMessageTip.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void scrollToLatest() {
+        followLatest = true;
+        readingMessage = null;
+        newMessageTip.setVisibility(GONE);
+        mChannelTextRV.scrollToPosition(mChannelTextAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * A partly visible last message is enough, and an empty list counts as being at its end.
+     */
+    private boolean isLatestVisible() {
+        return mChannelTextLayoutManager.findLastVisibleItemPosition() >= mChannelTextAdapter.getItemCount() - 1;
+    }
+
+    private void rememberReadingPosition() {
+        int position = mChannelTextLayoutManager.findFirstVisibleItemPosition();
+        View item = mChannelTextLayoutManager.findViewByPosition(position);
+        if (item == null || position >= shownMessages.size()) {
+            readingMessage = null;
+            return;
+        }
+        readingMessage = shownMessages.get(position);
+        // scrollToPositionWithOffset counts from the padding edge and includes the item's margin.
+        int topMargin = ((MarginLayoutParams) item.getLayoutParams()).topMargin;
+        readingTop = mChannelTextLayoutManager.getDecoratedTop(item) - topMargin - mChannelTextRV.getPaddingTop();
+    }
+
+    /**
+     * Looks for the same message object, since its index shifts when older messages are dropped. If
+     * it is gone, no scroll is requested and the list stays at its current index.
+     */
+    private void restoreReadingPosition() {
+        if (readingMessage == null) {
+            return;
+        }
+        for (int i = 0; i < shownMessages.size(); i++) {
+            if (shownMessages.get(i) == readingMessage) {
+                mChannelTextLayoutManager.scrollToPositionWithOffset(i, readingTop);
+                return;
+            }
         }
     }
 
